Every time the app tour entry point attaches, it assembles the same pop-up settings again on the main thread, just before it redirects, even though they never differ between destinations. The redirect shows no UI of its own, so it should do only the work that depends on the requested destination. Where each destination leads, what it receives and how back behaves must stay the same.

This fragment only redirects, so everything in onAttach is overhead that runs on the main thread before the tutorial appears. After actionRes is chosen, the method creates a NavOptions.Builder, calls setPopUpTo with R.id.tutorialAppTourEntryPointFragment and true, and builds a NavOptions. Neither input depends on the arguments, the context or the fragment instance. Each attach therefore allocates a builder and an options object whose content is identical to the previous ones. The cost per attach is small, and I expect a modest saving rather than a visible one, but it is pure repetition on a path that every redirect takes.

The options belong to the class, not to one attach, so I build them once as a private value in the companion object and pass that value to navigateToAction. A lazy property on the fragment would not help, because the inclusive pop removes this entry and the next redirect probably gets a new fragment instance. A by lazy delegate in the companion would add a holder and a check for something that any attach needs immediately. I leave the bundle where it is: its title follows the current locale, so keeping it in static state could preserve a title in the wrong language.

Sharing the instance is safe as long as nobody modifies it. NavOptions exposes no public setters once it is built, and this one holds only an id and a flag besides its defaults, so it retains no context or fragment. navigateToAction is defined elsewhere and probably just forwards the options to the NavController, which is worth confirming. The explanation of why the entry pops itself moves along with the value, because that behaviour is easy to break by accident. The companion's own comment speaks only of accepted strings, so it has to say that the public strings are meant, now that a private value of another type sits beside them.

Take "USER_MANUAL_TUTORIAL_FRAGMENT" followed by "ALARMS_TUTORIAL_FRAGMENT" in one process. Today the two attaches create two builders and two NavOptions, both popping up to tutorialAppTourEntryPointFragment inclusively. With the shared value, one builder and one NavOptions are created when the class initialises, and both attaches pass that same object. The first still gets its arguments and the second still gets none, since that condition does not change. An unlisted string still reaches the welcome tutorial through the else branch, with the same pop-up behaviour.

TrendArrowTutorialFragment refers to several of the destination constants, and their names and values stay as they are. A test should pin down behaviour rather than allocation: redirect to two different destinations in succession, and check each time that the expected tutorial is current and that the entry point is no longer on the back stack. The second redirect matters most, because it is the first one to reuse the options.

@@ -49,12 +49,6 @@
             else -> R.id.action_TutorialAppTourEntryPointFragment_to_WelcomeTutorialFragment
         }
 
-        // Removing this entry together with its target means back from the tutorial skips this
-        // fragment, instead of attaching it again and repeating the redirect.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.tutorialAppTourEntryPointFragment, true)
-            .build()
-
         // Only the user manual destination gets arguments, with the guide type fixed to safety
         // information. Its title is read from a string resource when the fragment attaches, so it
         // follows the current locale.
@@ -69,14 +63,24 @@
 
         // Uses the same action, argument and pop-up options for every branch, so adding a
         // destination only needs a new when branch and constant.
-        findNavController().navigateToAction(actionRes,bundle,navOptions)
+        findNavController().navigateToAction(actionRes, bundle, POP_SELF_NAV_OPTIONS)
     }
 
     /**
-     * These strings are the values accepted for the destination argument, and each value in the
-     * when above must equal one of them exactly.
+     * The public strings are the values accepted for the destination argument, and each value in
+     * the when above must equal one of them exactly.
      */
     companion object {
+        /**
+         * Pops this fragment's entry while navigating to the target, so back from the tutorial
+         * skips this fragment instead of attaching it again and repeating the redirect. The
+         * options are the same for every destination and hold no context or fragment, so one
+         * instance serves every attach.
+         */
+        private val POP_SELF_NAV_OPTIONS: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.tutorialAppTourEntryPointFragment, true)
+            .build()
+
         /**
          * Holds the argument's name, which is the same as the args.tutorialAppTourGraphDestination
          * property read above, rather than a destination value.
